Every per-type add or update and every checkpoint takes a lock on a shared map, even when the counter already exists. With several threads producing, that serialises the busiest path. Repeat counts for a known key should be lock-free, and no count may be lost.

Today the per-key tallies live in plain HashMaps. Because of that, incrementMapValue has to enter synchronized (map) on every call, including the overwhelmingly common case where the key already has a counter. Each reportAdd or reportUpdate on an item with several types takes that monitor once per type. Each reportCheckPoint takes it as well. All producer threads funnel through the same three monitors just to look up an AtomicInteger that then needs no lock at all. There is a second weakness: getReport walks keySet() and calls get() on these HashMaps without any lock. A report taken while producers are running can therefore race with an insertion.

I want the maps to be concurrent maps, built with Guava's Maps.newConcurrentMap(), which the file already has access to through Maps. With that in place, incrementMapValue can do a plain get first and only fall back to putIfAbsent when the key is new. Another option is to keep the HashMaps and use double-checked locking, but an unsynchronised read of a HashMap is not safe while another thread writes to it, so that is not acceptable. I type the fields and the helper parameter as ConcurrentMap rather than Map. That way putIfAbsent is guaranteed to be the atomic version, and that needs a java.util.concurrent.ConcurrentMap import.

Edge cases: a null key still returns 0 before the map is touched. ConcurrentHashMap rejects null keys anyway, so that guard is now essential rather than merely convenient. When two threads see a new key at the same moment, putIfAbsent lets exactly one counter win. The loser gets the winner's counter back and increments that one, so both counts land. The "absent key means zero" rule and the getReport output format stay unchanged, and getReport's iteration becomes weakly consistent instead of unsafe. A test should hammer one type from many threads and check that the per-type count equals the total.

For example, if type "A" already holds 3, the old code locks the map, finds the counter and returns 4. The new code returns 4 without any lock. For a first sighting of "B", both versions return 1. The new version installs the counter through putIfAbsent.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +39,9 @@
 	 * Per-type and per-name tallies, keyed by type or checkpoint name; entries appear only after
 	 * the first increment, so an absent key means zero.
 	 */
-	private final Map<String, AtomicInteger> addedBySDCTypes = Maps.newHashMap();
-	private final Map<String, AtomicInteger> updatedBySDCTypes = Maps.newHashMap();
-	private final Map<String, AtomicInteger> checkPointsByName =  Maps.newHashMap();
+	private final ConcurrentMap<String, AtomicInteger> addedBySDCTypes = Maps.newConcurrentMap();
+	private final ConcurrentMap<String, AtomicInteger> updatedBySDCTypes = Maps.newConcurrentMap();
+	private final ConcurrentMap<String, AtomicInteger> checkPointsByName = Maps.newConcurrentMap();
 	private final ConsolidationHelperProxy hlprProxy;
 
 	public ProductionReporting(final String producerName, final ConsolidationHelperProxy hlprProxy) {
@@ -191,22 +192,23 @@
 	 *            incremented and 0 is returned.
 	 * @return incremented value. 0 if key is null.
 	 */
-	private static int incrementMapValue(final Map<String, AtomicInteger> map, final String key)
+	private static int incrementMapValue(final ConcurrentMap<String, AtomicInteger> map, final String key)
 	{
 		// Null keys are ignored and yield 0, so callers can pass unchecked types without guarding.
 		if (key == null) {
 			return 0;
 		}
 
-		AtomicInteger value;
-		// The lookup and insertion are done under the map's lock so two threads cannot each create
-		// their own counter for the same key and lose a count; the increment itself happens
-		// outside the lock because AtomicInteger is atomic on its own.
-		synchronized (map) {
-			value = map.get(key);
+		// Fast path: once a counter exists it is found without taking any lock, since the
+		// concurrent map allows safe lookups while other threads insert.
+		AtomicInteger value = map.get(key);
+		if (value == null) {
+			// First sighting of the key: putIfAbsent lets exactly one thread install its counter,
+			// and a losing thread increments the winner's counter so no count is lost.
+			final AtomicInteger created = new AtomicInteger();
+			value = map.putIfAbsent(key, created);
 			if (value == null) {
-				value = new AtomicInteger();
-				map.put(key, value);
+				value = created;
 			}
 		}
 
